The stat and stat-PN conversion tests look up the message type description in RGMessagesTypes under the Java class's fully qualified name. They also pass that class name to the converter as the message name. Registering, publishing, subscribing and the run-PN conversion test all key the same map by the "valnenix/..." message name. The map is probably filled under those names only, so these two round-trip tests get no type description and do not exercise the real conversion. They should use the same message name the rest of the tester uses.

Right now testStatPNMessageConversion and testStatMessageConversion build their key from msg.getClass().getName(). That one string is used twice in each converter call: as the message name handed to MsgObjectConverter.getRGMsgFromJavaMsg, and as the key for tester.interfaceMQTT.RGMessagesTypes.get. A comment in the stat-PN test even admits that the publish methods use the "valnenix/..." name as the key instead. The inconsistency is known but was never resolved.

For the stat-PN message the current key is "org.SymeTix.valneNixMQTT.messages.valneNix_dispatch_stat_PN_message", which follows from the import and the class name. The publish path looks up "valnenix/valneNix_dispatch_stat_PN". The run-PN conversion test looks up valneNix_dispatch_run_PN_message.NAME. The publish path is the one that actually sends messages, so the map is probably populated under the "valnenix/..." names. The class-name lookup then most likely returns null. In that case the converter gets no description, so the test either fails inside the converter or prints a message that says nothing about whether the round trip preserves fields. The message name embedded in the ValneNix message is also the Java class name rather than the service name, which is not what a real publish would carry.

The fix is to make both stat conversion tests behave like their register/publish counterparts. Each method gets a local messageName holding exactly the string its publish method uses. That is "valnenix/valneNix_dispatch_stat_PN" for the stat-PN test and "valnenix/valneNix_dispatch_stat" for the stat test. Each uses that name both as the converter's message name and as the lookup key, in both the first conversion and the conversion back from msg2. This also matches how testRunPNMessageConversion already uses one name for both roles. Under the new lines, the stat-PN test looks up "valnenix/valneNix_dispatch_stat_PN", the same key testPublishingStatPNMessage uses. So if publishing works, the conversion test now sees the same type description.

I considered two other ways. One is getAnnotationNameFromClass, as the run-PN register and publish helpers do. But the stat register and publish methods deliberately use string literals, that helper prints a line on every call, and I would still have to check that the stat classes carry the MessageMetadata annotation at all. The other is a NAME constant like the run-PN class has, but I do not know that the stat message classes define one. Reusing the literals the same class already uses for registering and publishing keeps the tester self-consistent and guarantees the conversion test and the publish test use an identical key. Adding class-name entries to the map would be the wrong direction: it belongs to the interface, not the UI, and it would hide the inconsistency rather than remove it.

Within the methods I have to touch every lookup. In the stat-PN test the two converter calls sit apart, with the printing and the getJavaMsgFromRGMsg call between them. In the stat test the two converter calls likewise sit apart, with the printing and the getJavaMsgFromRGMsg call between them. The getJavaMsgFromRGMsg calls take no name or type, so they stay as they are. The msg variable stays, because both tests still convert it, but msg.getClass() is no longer needed for naming.

Comments have to follow. In the stat-PN test, the comment saying the lookup uses the fully qualified class name becomes false. I replace it with one stating that the same "valnenix/..." name used by register and publish serves as message name and key. The comment on the second call speaks of "the same key and type description as the first conversion", and it stays true. The stat test's comment saying the description is keyed by the fully qualified class name must be rewritten. The run-PN test's comment contrasts itself with "the stat tests use the class name for both". That contrast no longer holds, so I reword it to say the stat tests now do the same with their "valnenix/..." names.

Nothing outside these two methods changes behaviour. The menu still only reaches testRunPNMessageConversion through 'n'. The stat conversion tests are helpers that can be called from elsewhere, and their signatures stay public void with no arguments, so TestMQTTInterface, which only constructs the StdinManager, is unaffected.

A test of this should call testStatPNMessageConversion and testStatMessageConversion with a connected tester whose RGMessagesTypes contains the "valnenix/..." entries. It should pin down that both printed infos are non-empty and identical apart from nothing. It should also check that the message name carried in msgRG equals the service name rather than the class name.

@@ -232,13 +232,13 @@
 		// are printed so they can be compared by eye.
 		valneNix_dispatch_stat_PN_message msg = createMQTTStatPNMessage();
 
-		// The type description is looked up under the fully qualified class name. The publish
-		// methods use the "valnenix/..." name as the key instead.
-		Message msgRG = MsgObjectConverter.getRGMsgFromJavaMsg(msg.getClass()
-				.getName(), new java.lang.String("publisherName"),
+		// The same "valnenix/..." name that the register and publish methods use serves both as
+		// the converter's message name and as the key for the type description.
+		java.lang.String messageName = "valnenix/valneNix_dispatch_stat_PN";
+		Message msgRG = MsgObjectConverter.getRGMsgFromJavaMsg(messageName,
+				new java.lang.String("publisherName"),
 				new java.lang.String("publisherType"), msg,
-				tester.interfaceMQTT.RGMessagesTypes.get(msg.getClass()
-						.getName()));
+				tester.interfaceMQTT.RGMessagesTypes.get(messageName));
 
 		System.out
 				.println(" ########## ValneNix message #############");
@@ -249,11 +249,10 @@
 						msgRG);
 		// Uses the same key and type description as the first conversion, but this time from msg2.
 		// Any difference between the two printed outputs therefore comes from the Java round trip.
-		Message msgRG2 = MsgObjectConverter.getRGMsgFromJavaMsg(msg.getClass()
-				.getName(), new java.lang.String("publisherName"),
+		Message msgRG2 = MsgObjectConverter.getRGMsgFromJavaMsg(messageName,
+				new java.lang.String("publisherName"),
 				new java.lang.String("publisherType"), msg2,
-				tester.interfaceMQTT.RGMessagesTypes.get(msg.getClass()
-						.getName()));
+				tester.interfaceMQTT.RGMessagesTypes.get(messageName));
 
 		System.out
 				.println(" ########## ValneNix message converted back #############");
@@ -356,15 +355,15 @@
 	// Stat message content test
 	public void testStatMessageConversion() {
 
-		// Same round trip as the stat-PN test: the type description is keyed by the fully
-		// qualified class name for both conversions.
+		// Same round trip as the stat-PN test: the "valnenix/..." name used by the register and
+		// publish methods is the message name and the type description key for both conversions.
 		valneNix_dispatch_stat_message msg = createMQTTStatMessage();
 
-		Message msgRG = MsgObjectConverter.getRGMsgFromJavaMsg(msg.getClass()
-				.getName(), new java.lang.String("publisherName"),
+		java.lang.String messageName = "valnenix/valneNix_dispatch_stat";
+		Message msgRG = MsgObjectConverter.getRGMsgFromJavaMsg(messageName,
+				new java.lang.String("publisherName"),
 				new java.lang.String("publisherType"), msg,
-				tester.interfaceMQTT.RGMessagesTypes.get(msg.getClass()
-						.getName()));
+				tester.interfaceMQTT.RGMessagesTypes.get(messageName));
 
 		System.out.println(" ########## ValneNix message #############");
 		System.out.println(msgRG.getInfo());
@@ -373,11 +372,10 @@
 				.getJavaMsgFromRGMsg(new valneNix_dispatch_stat_message(),
 						msgRG);
 
-		Message msgRG2 = MsgObjectConverter.getRGMsgFromJavaMsg(msg.getClass()
-				.getName(), new java.lang.String("publisherName"),
+		Message msgRG2 = MsgObjectConverter.getRGMsgFromJavaMsg(messageName,
+				new java.lang.String("publisherName"),
 				new java.lang.String("publisherType"), msg2,
-				tester.interfaceMQTT.RGMessagesTypes.get(msg.getClass()
-						.getName()));
+				tester.interfaceMQTT.RGMessagesTypes.get(messageName));
 		System.out.println(" ########## ValneNix message converted back #############");
 		System.out.println(msgRG2.getInfo());
 
@@ -457,7 +455,7 @@
 		valneNix_dispatch_run_PN_message msg = createMQTTRunPNMessage();
 
 		// Here the NAME constant serves both as the converter's message name and as the key for
-		// the type lookup, whereas the stat tests use the class name for both.
+		// the type lookup, just as the stat tests use their "valnenix/..." names for both.
 		Message msgRG = MsgObjectConverter.getRGMsgFromJavaMsg(valneNix_dispatch_run_PN_message.NAME, new java.lang.String("publisherName"),
 				new java.lang.String("publisherType"), msg,
 				tester.interfaceMQTT.RGMessagesTypes.get(valneNix_dispatch_run_PN_message.NAME));
